On the member-picking screen a selection belongs to a row, not to a person. Someone listed in two groups can be ticked twice, is then passed on twice, and gets a group chat instead of a one-to-one chat. Reloading the list also loses what was picked.

Ticking or unticking a person should apply in every group, with header counts to match, and survive a reload while they are still listed. Each person should be passed on once, including the current chat partner; if only one person remains, open a direct chat. Title it with their follow-list nickname, else the cached name, else nothing.

The screen shows several groups in mList, and the same person can appear in more than one of them. The recent-contacts group is built from private conversations, while the other groups come from the model's fans/follow list. Someone I have chatted with and also follow therefore has two ChatMember rows, and each row has its own isSelect flag. Nothing in the present code connects the two rows.

The first symptom is in onItemChildClick. It flips isSelect on the tapped member only, then recounts each group. If person "7" is in the recent group and in one follow group, a tap on the recent row gives a selectCount of 1 there and 0 in the follow group. The follow group still shows "7" as not picked, which invites a second tap.

The second symptom is in startDiscussion, which gathers an id from every selected row into a plain ArrayList. With both rows of "7" ticked and an empty targetId, the list becomes ["7", "7"]. Its size is 2, so the list.size == 1 branch is missed and a discussion is created where a one-to-one chat was meant. With the new lines, one tap marks both rows, the gathered ids are just ["7"], and the direct chat opens.

The same duplication can come from targetId. The present code adds targetId to the list whenever it is not empty, without checking whether that person is already picked. With targetId "A" and "A" ticked, the result is ["A", "A"]; with "A" and "B" ticked, it is ["A", "B", "A"]. I want ["A"] and ["A", "B"] instead. The first case then holds a single person, so it should lead to the direct chat just as an empty targetId does.

The third symptom is the reload. The header comment says the conversations are fetched on start, and the list load follows, so coming back to the screen probably runs onNext again. That method clears mList and fills it with new data, and the recent group always gets freshly built ChatMember objects. The existing comment there even says that selection flags are not carried over. The user loses picks without having done anything to them.

All three problems have one cause: the code has no notion of which person a row stands for. The ids to use are already there, though. The gathering loop takes focusInfo.id when focusInfo is present and conversation.targetId otherwise, and puts both into the same list as user ids. They must therefore share one id space, and I can turn that rule into a single memberId function used everywhere. A member with neither source has no id, so memberId returns null for it.

I considered keeping a separate set of selected ids as a field of the presenter. It would survive a reload by itself, but it would be a second record next to the isSelect flags, which the adapter probably reads to draw the rows. The two could drift apart, and the set would need pruning when a person leaves the list, or else someone no longer listed could still be invited. Keeping the flags as the only record avoids both problems. On a reload I read the selected ids just before mList.clear() and apply them to the new rows afterwards.

Simply removing duplicates in startDiscussion would be smaller, but it would fix only the outcome. The headers would still disagree about the same person, and unticking one of two ticked rows would still leave that person in the chat. Mirroring the flag on tap solves this, because after a tap all rows with that id hold the same value. I still gather ids into a set, since the model could deliver rows whose flags are already set and which no tap has brought into line.

On a tap I compute the new value once from the tapped row, assign it to that row, and then assign the same value to every member with the same id. Assigning rather than toggling matters, because the tapped row is probably among those found in the groups, and a second toggle would undo the first. A member without an id changes only its own flag, as it does today.

For the reload, restoreSelection only ever sets flags to true and does not clear any. If nothing was selected it returns at once, so a first load leaves the model's flags and counts as delivered. Suppose "7" is ticked and the new data no longer lists "7": no row matches, and the pick disappears. If "7" now appears only in a follow group, that row becomes ticked, because the id matters and not the group. The counts are recomputed before notifyDataSetChanged, so headers and rows are redrawn together.

The load path now walks through every group's subItems, which the present onNext does not do. A group without members might hold null there, depending on how ChatMemberType is populated, and that still has to be checked. I use orEmpty() so that such a group counts as empty instead of failing the whole load.

The chat name needs some care. Today nickName ends up as the name from the last selected row, so for one person it depends on which row was ticked. Once rows are mirrored that distinction has no meaning, so I look up the name by id at the point where the direct chat opens. A non-empty focusInfo nickname comes first, then the name from RongUserInfoManager, and finally an empty string if there is no cached user info. The present loop dereferences getUserInfo directly for every selected conversation row, so a missing entry would throw there; the new lookup tolerates it and runs only when one person is left.

The order of the ids stays predictable. toSet keeps first-occurrence order, so the selected people still come in list order and targetId still goes last when it is added. The signature of startDiscussion does not change, and neither does the constructor through which the generated factory builds the presenter, so the rest of the program compiles as before. Selecting nobody still ends with the same message, since an empty set gives an empty list.

Tests should put person "7" in two groups and check that one tap ticks both rows with a selectCount of 1 in each, and that a tap on the other row clears both. They should check that "7" alone opens a direct chat, also when targetId is "7", and that ["A", "B"] with targetId "A" yields each id once. For the reload, they should deliver new ChatMember objects and check that "7" stays ticked and the headers are right, and that a person missing from the new data is not passed on.

@@ -2,8 +2,10 @@
  * Drives a member-picking screen for group chats. On start it fetches private conversations from
  * the RongIM SDK, then loads a fans/follow list from the model and puts a recent-contacts group
  * built from those conversations at the top of mList, which the injected MemberAdapter shows.
- * Tapping a member row toggles its selection and recounts every group's selected members.
- * startDiscussion reads the selections back out of mList and then adds them to an existing
+ * A selection belongs to a person, identified by user id, and not to a single row: tapping a
+ * member row toggles that person in every group and recounts the groups' selected members, and
+ * a reload keeps the people who are still listed selected.
+ * startDiscussion reads the selected people out of mList, each once, and adds them to an existing
  * discussion, opens a one-to-one chat or creates a new discussion; the view closes in every case
  * except when nothing is selected.
  */
@@ -43,8 +45,9 @@
      */
     private val conversationList = ArrayList<Conversation>()
     /**
-     * Rebuilt by getList and scanned by startDiscussion and onItemChildClick. Only ChatMemberType
-     * entries are treated as groups of selectable members.
+     * Rebuilt by getList. The isSelect flags of its members are the only record of who is picked,
+     * so getList reads them before it replaces the contents. Only ChatMemberType entries are
+     * treated as groups of selectable members.
      */
     @Inject
     lateinit var mList: MutableList<MultiItemEntity>
@@ -81,6 +84,8 @@
         mModel.fansFollowList().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ProgressSubscriber<List<MultiItemEntity>>(mAppManager.getTopActivity(), mErrorHandler) {
             override fun onNext(multiItemEntityList: List<MultiItemEntity>) {
                 super.onNext(multiItemEntityList)
+                // The picks live in the old rows, so they have to be read before the clear.
+                val selectedIds = selectedMemberIds()
                 // Clearing first keeps repeated loads from stacking duplicate groups.
                 mList.clear()
                 mList.addAll(multiItemEntityList)
@@ -88,13 +93,14 @@
                     val type = ChatMemberType()
                     type.name = "最近联系人"
                     type.total = conversationList.size
-                    // The chatMember getter builds new ChatMember objects on each call, so
-                    // selection flags from an earlier build of this group are not carried over.
+                    // The chatMember getter builds new ChatMember objects on each call, so their
+                    // selection flags start out unset until restoreSelection runs below.
                     type.subItems = chatMember
                     // Index 0 puts this group ahead of the model's groups. With 3 conversations,
                     // the group's total is 3.
                     mList.add(0, type)
                 }
+                restoreSelection(selectedIds)
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -129,32 +135,71 @@
         }
 
     /**
+     * The user id of the person a row stands for. focusInfo takes precedence over conversation. A
+     * member with neither has no id and cannot be matched with other rows.
+     */
+    private fun memberId(member: ChatMember): String? = when {
+        member.focusInfo != null -> member.focusInfo.id.toString()
+        member.conversation != null -> member.conversation.targetId.toString()
+        else -> null
+    }
+
+    /**
+     * The members of all groups in list order. A person listed in two groups appears twice.
+     */
+    private fun allMembers(): List<ChatMember> =
+            mList.filterIsInstance<ChatMemberType>().flatMap { it.subItems.orEmpty() }
+
+    /**
+     * The ids of the selected people in list order, each once. Selected members without an id are
+     * skipped.
+     */
+    private fun selectedMemberIds(): Set<String> =
+            allMembers().filter { it.isSelect }.mapNotNull { memberId(it) }.toSet()
+
+    /**
+     * Selects every row of the given people after a reload. Anyone who is no longer listed drops
+     * out of the selection.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        if (selectedIds.isEmpty()) return
+        for (member in allMembers()) {
+            val id = memberId(member) ?: continue
+            if (id in selectedIds) member.isSelect = true
+        }
+        updateSelectCounts()
+    }
+
+    /**
+     * Recomputes every group's selectCount from scratch.
+     */
+    private fun updateSelectCounts() {
+        for (type in mList.filterIsInstance<ChatMemberType>()) {
+            type.selectCount = type.subItems.orEmpty().count { it.isSelect }
+        }
+    }
+
+    /**
+     * The name for a one-to-one chat: the nickname from any focusInfo row of this person, else the
+     * name cached by RongIM, else an empty string.
+     */
+    private fun memberName(id: String): String {
+        for (member in allMembers()) {
+            if (member.focusInfo == null || memberId(member) != id) continue
+            val nickName = member.focusInfo.nickName
+            if (!TextUtils.isEmpty(nickName)) return nickName
+        }
+        return RongUserInfoManager.getInstance().getUserInfo(id)?.name ?: ""
+    }
+
+    /**
      * A non-empty targetIds only means "add to the existing discussion targetId"; its contents are
      * not read.
      */
     fun startDiscussion(targetId: String, targetIds: String) {
-        val list = ArrayList<String>()
-        // Ends up holding the last selected member's name. It is used only in the single-member
-        // chat branch.
-        var nickName = ""
-        // Selections are gathered from every group, so a person selected in two groups is added
-        // twice.
-        for (multiItemEntity in mList) {
-            if (multiItemEntity !is ChatMemberType) continue
-            for (chatMember in multiItemEntity.subItems) {
-                if (chatMember.isSelect) {
-                    // focusInfo takes precedence over conversation. A selected member with neither
-                    // is skipped.
-                    if (chatMember.focusInfo != null) {
-                        nickName = chatMember.focusInfo.nickName
-                        list.add(chatMember.focusInfo.id.toString())
-                    } else if (chatMember.conversation != null) {
-                        nickName = RongUserInfoManager.getInstance().getUserInfo(chatMember.conversation.targetId).name
-                        list.add(chatMember.conversation.targetId.toString())
-                    }
-                }
-            }
-        }
+        // Selections are gathered from every group, but a person selected in two groups is in the
+        // list only once.
+        val list = ArrayList<String>(selectedMemberIds())
         if (list.size == 0) {
             mRootView.showMessage("尚未选择群聊成员")
             return
@@ -174,11 +219,14 @@
         }
         // Example: targetIds empty, targetId "A", selected ["B"] gives ["B","A"] and a new
         // discussion. With targetId empty and ["B"], a direct chat with B opens. With targetId
-        // empty and two members selected, a discussion of those two is created.
-        if (!TextUtils.isEmpty(targetId)) {
+        // empty and two members selected, a discussion of those two is created. A targetId that
+        // is selected as well is not added again, so targetId "B" and ["B"] also opens the direct
+        // chat with B.
+        if (!TextUtils.isEmpty(targetId) && !list.contains(targetId)) {
             list.add(targetId)
-        } else if (list.size == 1) {
-            PageUtils.jumpChat(mAppManager.topActivity, list[0], nickName)
+        }
+        if (list.size == 1) {
+            PageUtils.jumpChat(mAppManager.topActivity, list[0], memberName(list[0]))
             mRootView.killMyself()
             return
         }
@@ -201,17 +249,18 @@
             return
         }
         val member = adapter.getItem(position) as ChatMember?
-        member!!.isSelect = !member.isSelect
-        // Every group's selectCount is recomputed from scratch, so header counts stay right
-        // whichever group the tapped member belongs to.
-        for (multiItemEntity in mList) {
-            if (multiItemEntity !is ChatMemberType) continue
-            var count = 0
-            for (chatMember in (multiItemEntity as ChatMemberType).subItems) {
-                if (chatMember.isSelect) count++
-            }
-            multiItemEntity.selectCount = count
-        }
+        val select = !member!!.isSelect
+        member.isSelect = select
+        // The same person may be listed in other groups too. Those rows take the new value instead
+        // of being toggled, so all rows of one person agree afterwards.
+        val id = memberId(member)
+        if (id != null) {
+            for (other in allMembers()) {
+                if (memberId(other) == id) other.isSelect = select
+            }
+        }
+        // The tap can change several groups, so all header counts are recomputed.
+        updateSelectCounts()
         mAdapter.notifyDataSetChanged()
     }
 }
